The in-memory compiler always produces class files for the release of the JDK the server happens to run on. Nothing lets the caller ask for an older release, so classes compiled on a newer JDK cannot be loaded by an older JVM that is meant to run them. The compiler should accept an optional target release that applies to both the source level and the class file version. Existing callers that pass only a class path must behave exactly as today. If the release is unknown to the JDK, the caller should get a CompilationException that names the problem rather than a bare runtime exception.

Today `LinkedCompiler` holds one setting, `classpath`, which it sets in its only constructor. In `compile` it builds a fixed option list: `-nowarn`, `-d` with the output directory, and `-classpath` when the class path is non-null. It then calls `compiler.getTask(...).call()`. Nothing in that list names a source level or a class file version, so javac falls back to its own release. The class files therefore carry whatever version the running JDK produces. A caller that compiles here but loads the classes into an older JVM has no way to ask for an older format short of running a different JDK. That is the gap.

The remedy is a second, optional setting alongside `classpath`, held the same way: a final field where null means "leave javac's default". I add a two-argument constructor taking the class path and the release. The existing one-argument constructor delegates to it with null. The one known construction site does `new LinkedCompiler(classpath)`, so it keeps compiling and keeps its current behaviour. The field stays private and nothing else in the public surface changes.

When the release is non-null, I pass it as both `-source` and `-target`. I considered `-target` alone. javac refuses a target lower than the source level, so a lone `-target 1.6` on a newer JDK would fail with a conflict. Setting both to the same value avoids that and means one thing to the caller: "compile as if for this release". I also considered `--release`, which checks API usage against the older platform as well. But it only exists on newer JDKs, and this code is written in an older style throughout: a raw `List`, `StringBuffer`, an explicit iterator. `-source`/`-target` is accepted by every JDK that `ToolProvider` can return, so it is the safer choice. javac may warn that the bootstrap class path is not set together with `-source`. The option list already starts with `-nowarn`, and the failure path only copies `Diagnostic.Kind.ERROR` entries into the message, so that warning does not get in the way.

A configurable release brings a new edge case: the value may be one javac does not know, such as a typo or a release the JDK no longer supports. javac probably rejects bad option values by throwing `IllegalArgumentException` from `getTask` rather than through the diagnostic listener. That exception would escape `compile` unchecked, even though its `throws CompilationException` signature tells callers what to expect. So I wrap the `getTask(...).call()` expression in a try/catch for `IllegalArgumentException` and rethrow it as a `CompilationException`. The new message includes the option list and the original message, so the offending value is visible.

Some JDKs may instead report an unknown release as an error diagnostic and return false. The existing failure branch already covers that case. Such a diagnostic has no source, so it appears as bare text after "Compilation failed:". I declare `success` before the try so the following `Boolean.TRUE.equals(success)` check stays exactly as it is. The catch always throws, so the compiler sees `success` as definitely assigned afterwards.

Could the catch change anything for current callers? Today the options are `-nowarn`, `-d` and an optional `-classpath`. javac does not validate a class path's contents at option time, so with those options `getTask` would not throw `IllegalArgumentException` in practice. Existing callers should see no change. Only a bad release value reaches the new path.

Two examples. With `new LinkedCompiler("lib/a.jar")` and an output directory `out`, the options today are `[-nowarn, -d, out, -classpath, lib/a.jar]`. They stay identical after the change, because the release is null. With `new LinkedCompiler("lib/a.jar", "1.6")`, there is no way to get this behaviour today. After the change the options become `[-nowarn, -d, out, -classpath, lib/a.jar, -source, 1.6, -target, 1.6]`. On a JDK that still supports release 6, the written class files should carry major version 50.

With `new LinkedCompiler(null, "bogus")`, the options are `[-nowarn, -d, out, -source, bogus, -target, bogus]`. Depending on the JDK, the result is either a `CompilationException` starting "Invalid compiler options" with javac's own text appended, or one starting "Compilation failed:" followed by javac's error. Either way the caller no longer gets an unchecked exception.

The comments need to follow the change. The file header says javac runs "with the configured class path"; it should also mention the optional target release. Each constructor gets a short Javadoc, and the new field gets a comment in the same style as the one on `classpath`. A test should pin down a few things. A one-argument compiler still produces the same class files as before. A two-argument compiler with an older supported release writes class files whose major version matches that release. An unknown release yields a `CompilationException` and never an `IllegalArgumentException`. A source that uses a language feature newer than the requested release fails, with an error message under "Compilation failed:".

@@ -1,7 +1,8 @@
 /*
  * Compiles a batch of class sources held in memory into class files under a directory, using the
  * JDK compiler found through ToolProvider. Each source becomes a file object whose URI path
- * mirrors its class name, and javac runs once over the whole batch with the configured class path.
+ * mirrors its class name, and javac runs once over the whole batch with the configured class path
+ * and, when one is configured, a target release given as both source level and class file version.
  * When it fails, the error diagnostics are joined into a CompilationException.
  */
 package com.dorbevel.compiler;
@@ -30,9 +31,28 @@
    */
   private final String classpath;
 
+  /**
+   * Passed as both -source and -target when non-null, so that the class files load on a JVM older
+   * than the one compiling them; null leaves the compiler's default, its own release.
+   */
+  private final String targetVersion;
+
+  /**
+   * Compiles against the given class path for the compiler's own release.
+   */
   public LinkedCompiler(String classpath)
   {
+    this(classpath, null);
+  }
+
+  /**
+   * Compiles against the given class path for the given release, such as "1.6" or "8"; a null
+   * release leaves the compiler's default.
+   */
+  public LinkedCompiler(String classpath, String targetVersion)
+  {
     this.classpath = classpath;
+    this.targetVersion = targetVersion;
   }
 
   public void compile(List sources, File outputDirectory) throws CompilationException
@@ -69,8 +89,26 @@
       options.add("-classpath");
       options.add(classpath);
     }
+    if (targetVersion != null)
+    {
+      // Both are set so javac never sees a target older than its default source level.
+      options.add("-source");
+      options.add(targetVersion);
+      options.add("-target");
+      options.add(targetVersion);
+    }
     DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
-    Boolean success = compiler.getTask(null, null, diagnostics, options, null, units).call();
+    Boolean success;
+    try
+    {
+      success = compiler.getTask(null, null, diagnostics, options, null, units).call();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // javac may reject an option value it does not know, such as an unsupported release, by
+      // throwing here rather than through the diagnostics.
+      throw new CompilationException("Invalid compiler options " + options + ": " + e.getMessage());
+    }
     // Boolean.TRUE.equals also treats a null result as a failure.
     if (!Boolean.TRUE.equals(success))
     {
